The nested hot-feed beans that hold several fields spell out their parcel layout twice, once when writing and once when reading. Nothing ties the two lists together except comments asking people to keep them in step. Parcel values carry no names, so a slip on one side compiles cleanly and can quietly swap prices with status, or misread everything after it. Please make each of these beans state its field order in a single place that governs both directions. The order and types of the parcelled values, null handling, and the public fields and constructors must stay as they are.

Four beans here carry more than one field through a Parcel: HotP2PExt, HotListItemSubList, HotListItemTitleData and HotListItemData. Each one lists its fields once in writeToParcel and again in its Parcel constructor. The second list has to repeat the first exactly, because a Parcel is only a sequence of values. The lists agree today, so no current value is wrong. The weakness is that their agreement depends entirely on care.

The comments already admit this. The one on HotP2PExt warns that swapping two int reads would silently mix up prices and status, and its constructor says a new field has to go at the same position on both sides. HotListItemSubList recites twelve names that the constructor must read in the same sequence. When a comment has to carry a rule like that, I would rather the code carried it.

HotP2PExt shows the danger best. Take uid 1001, certify 1, status 2, videoPrice 300, voicePrice 200 and level "5". The present writer puts down 1001, 1, 2, 300, 200, "5", and the constructor reads them back into the right fields. If someone reorders only the two price reads, the object comes back with voicePrice 300 and videoPrice 200. Nothing throws, because both are ints, and the first sign would be a wrong price somewhere in the interface.

A missed field is worse. If a new int is written in the middle of HotListItemSubList and its read is forgotten, every later read in that entry starts from the wrong place. Entries in a section sit one after another in the same parcel, so the damage carries on into the entries behind it. The place where it finally fails may be far from the place where the mistake was made.

The fix is to have one method per bean that names each field once and runs in either direction. I call it transfer. It takes a small helper, ParcelFields, which knows the Parcel and whether it is writing. Each helper method takes the current value of a field. When writing, it writes that value and returns it; when reading, it ignores the argument and returns what it reads. A line such as this.uid = fields.nextLong(this.uid) is then correct both ways.

With the same sample, the writer still emits 1001, 1, 2, 300, 200, "5" and the reader still restores the same six values. The difference shows when someone reorders the two price lines in transfer. Now the writer emits 200 before 300, and the reader takes the first into voicePrice and the second into videoPrice, so the round trip still holds. A one-sided mistake in the order can no longer be expressed in these beans.

I considered putting each bean into a Bundle with named keys, which would also remove the dependence on order. It would repeat every key string for every entry in every section, and a feed can hold many entries, so the parcels would grow for no gain to the reader. It would also change the layout outright. Keeping plain positional values lets me preserve the sequence exactly as it stands, which is the safer choice.

The sequence must therefore be copied with care. HotP2PExt starts with uid although status is declared first, and HotListItemTitleData ends with icon although that is declared first. HotListItemSubList puts iconImage before name and leaves iconPosition and guestPics to the end. I take each order from the present write list rather than from the declarations, and I say so in the comments on HotP2PExt and HotListItemTitleData.

Null handling has to survive as well. For an entry whose ext, live1v1Ext and guestPics are all null, the present code writes them with writeParcelable and writeStringList and gets null back for each. The helper calls those same Parcel methods, and createStringArrayList on the way in, so the result is still three nulls and not an empty list. The list of a HotListItemData likewise goes through writeTypedList and createTypedArrayList, and a null list stays null.

Class loaders need attention too. The current reads use the loader of StreamFeed, HotP2PExt and HotListItemTitleData for the matching fields. I pass the class into nextParcelable, which asks it for its loader, so each child is still found in the same way. Inside the conditional expression I give the type argument to readParcelable explicitly, since older language levels would infer plain Parcelable there and reject the return. The flags handed to writeToParcel still reach the nested writeParcelable calls; a reader has no use for them and passes 0.

One cost of this shape is that writing now assigns each field to itself. The value or reference is the same one, so a caller on a single thread sees no difference. If another thread changed a field in the middle of a write, the old value could be put back. I expect these beans are filled by parsing and then read mostly on the main thread, which still has to be checked, but it is worth knowing. The other cost is one short-lived helper object per bean written or read, which is small beside the strings involved.

Callers should not need to change. The holders read public fields such as live1v1Ext, title and list directly, and those keep their names and types. The Parcel constructors stay protected with the same signature, so each CREATOR keeps working, and both transfer and ParcelFields are private. Beans with a single field have no order to get wrong, so I leave those alone, and the header comment speaks only of beans with more than one.

Several comments would become false and have to go with the code. The notes about matching the constructor field for field, or appending on both sides, describe a duty that no longer exists. What remains useful is the order itself and the facts about nulls, so those move next to the single list. The title bean's note that the constructor reads back what was written in the same order still holds, and so does the section constructor's note that bgImage comes last.

A test should do two things. First, it should round trip one fully filled instance of each bean, using a different value for every int so that a swap cannot hide, plus one HotListItemSubList with its nullable fields left null. Second, it should pin the layout by writing a HotP2PExt and reading the raw parcel by hand as long, four ints and a string, expecting 1001, 1, 2, 300, 200 and "5". A round trip alone would no longer notice a reordering, because both directions now move together.

@@ -6,6 +6,7 @@
  * writes itself to a Parcel, so the whole tree can pass between Android components. Each parent
  * hands its children to writeParcelable or writeTypedList, and the matching Parcel constructor
  * reads them back in exactly the same order, through the child's class loader or CREATOR.
+ * A bean with more than one field lists them once, in transfer, which serves both directions.
  */
 package chat.meme.inke.feedhot.bean;
 
@@ -66,6 +67,53 @@
             return new HotFeedBean[size];
         }
     };
+
+    /**
+     * Moves the fields of a bean to or from a Parcel. When writing, each next method writes the
+     * given value and returns it; when reading, it ignores the argument and returns the value read.
+     * One sequence of calls therefore fixes the order for both directions.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags; // only used when writing
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int nextInt(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        List<String> nextStringList(List<String> value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, Class<T> type) {
+            if (writing) parcel.writeParcelable(value, flags);
+            return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> nextTypedList(List<T> value, Creator<T> creator) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+    }
 
     /**
      * 1v1直播间信息
@@ -83,31 +131,24 @@
             return 0;
         }
 
-        /**
-         * Writes uid, certify, status, videoPrice, voicePrice, level, which is not the declaration
-         * order. Parcel values carry no names, so swapping two int reads in the constructor would
-         * silently mix up prices and status.
-         */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.uid);
-            dest.writeInt(this.certify);
-            dest.writeInt(this.status);
-            dest.writeInt(this.videoPrice);
-            dest.writeInt(this.voicePrice);
-            dest.writeString(this.level);
-        }
-
-        /**
-         * Must stay in step with writeToParcel; a new field has to be appended at the same
-         * position on both sides.
-         */
+            transfer(new ParcelFields(dest, true, flags));
+        }
+
         protected HotP2PExt(Parcel in) {
-            this.uid = in.readLong();
-            this.certify = in.readInt();
-            this.status = in.readInt();
-            this.videoPrice = in.readInt();
-            this.voicePrice = in.readInt();
-            this.level = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        /**
+         * The wire order, which is not the declaration order.
+         */
+        private void transfer(ParcelFields fields) {
+            this.uid = fields.nextLong(this.uid);
+            this.certify = fields.nextInt(this.certify);
+            this.status = fields.nextInt(this.status);
+            this.videoPrice = fields.nextInt(this.videoPrice);
+            this.voicePrice = fields.nextInt(this.voicePrice);
+            this.level = fields.nextString(this.level);
         }
 
         public static final Creator<HotP2PExt> CREATOR = new Creator<HotP2PExt>() {
@@ -222,43 +263,34 @@
             return ext == null ? false : ext.isVipBorder();
         }
 
-        /**
-         * The order here is the wire format. The constructor below must read type, coverUrl,
-         * iconImage, name, schema, isDynamicPic, ext, live1v1Ext, subType, code, iconPosition,
-         * guestPics in the same sequence.
-         */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.coverUrl);
-            dest.writeString(this.iconImage);
-            dest.writeString(this.name);
-            dest.writeString(this.schema);
-            dest.writeString(this.isDynamicPic);
-            dest.writeParcelable(this.ext, flags);
-            dest.writeParcelable(this.live1v1Ext, flags);
-            dest.writeInt(this.subType);
-            dest.writeString(this.code);
-            dest.writeInt(this.iconPosition);
-            dest.writeStringList(this.guestPics);
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         protected HotListItemSubList(Parcel in) {
-            this.type = in.readString();
-            this.coverUrl = in.readString();
-            this.iconImage = in.readString();
-            this.name = in.readString();
-            this.schema = in.readString();
-            this.isDynamicPic = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        /**
+         * The order here is the wire format, for writing and reading alike.
+         */
+        private void transfer(ParcelFields fields) {
+            this.type = fields.nextString(this.type);
+            this.coverUrl = fields.nextString(this.coverUrl);
+            this.iconImage = fields.nextString(this.iconImage);
+            this.name = fields.nextString(this.name);
+            this.schema = fields.nextString(this.schema);
+            this.isDynamicPic = fields.nextString(this.isDynamicPic);
             // A null ext or live1v1Ext written by writeParcelable comes back as null, so readers
             // still need null checks after a round trip.
-            this.ext = in.readParcelable(StreamFeed.class.getClassLoader());
-            this.live1v1Ext = in.readParcelable(HotP2PExt.class.getClassLoader());
-            this.subType = in.readInt();
-            this.code = in.readString();
-            this.iconPosition = in.readInt();
+            this.ext = fields.nextParcelable(this.ext, StreamFeed.class);
+            this.live1v1Ext = fields.nextParcelable(this.live1v1Ext, HotP2PExt.class);
+            this.subType = fields.nextInt(this.subType);
+            this.code = fields.nextString(this.code);
+            this.iconPosition = fields.nextInt(this.iconPosition);
             // createStringArrayList returns null when writeStringList was given null, so an absent
             // guestPics stays null and does not become an empty list.
-            this.guestPics = in.createStringArrayList();
+            this.guestPics = fields.nextStringList(this.guestPics);
         }
 
         /**
@@ -320,23 +352,22 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.text);
-            dest.writeString(this.moreText);
-            dest.writeString(this.moreSchema);
-            dest.writeString(this.region);
-            dest.writeString(this.icon);
-        }
-
-        /**
-         * Read order matches writeToParcel. icon is last, so anything added must go after it on
-         * both sides.
-         */
+            transfer(new ParcelFields(dest, true, flags));
+        }
+
         protected HotListItemTitleData(Parcel in) {
-            this.text = in.readString();
-            this.moreText = in.readString();
-            this.moreSchema = in.readString();
-            this.region=in.readString();
-            this.icon = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        /**
+         * The wire order. icon comes last here although it is declared first.
+         */
+        private void transfer(ParcelFields fields) {
+            this.text = fields.nextString(this.text);
+            this.moreText = fields.nextString(this.moreText);
+            this.moreSchema = fields.nextString(this.moreSchema);
+            this.region = fields.nextString(this.region);
+            this.icon = fields.nextString(this.icon);
         }
 
         public static final Creator<HotListItemTitleData> CREATOR = new Creator<HotListItemTitleData>() {
@@ -414,18 +445,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Wire order is layoutType, layout, title, list, isLiveRoom, layoutSubType, bgImage. The Parcel constructor
-            // must match it field for field.
-            dest.writeString(this.layoutType);
-            dest.writeInt(this.layout);
-            dest.writeParcelable(this.title, flags);
-            // writeTypedList writes each entry through its own writeToParcel without class names,
-            // so reading needs the matching CREATOR rather than a class loader.
-            dest.writeTypedList(this.list);
-            dest.writeInt(this.isLiveRoom);
-            dest.writeInt(this.layoutSubType);
-            dest.writeString(this.bgImage);
-
+            transfer(new ParcelFields(dest, true, flags));
         }
 
         public HotListItemData() {
@@ -435,15 +455,22 @@
          * Reads in writeToParcel order, with bgImage last.
          */
         protected HotListItemData(Parcel in) {
-            this.layoutType = in.readString();
-            this.layout = in.readInt();
-            this.title = in.readParcelable(HotListItemTitleData.class.getClassLoader());
-            // Rebuilds the entries with HotListItemSubList.CREATOR; a null list written above
-            // reads back as null.
-            this.list = in.createTypedArrayList(HotListItemSubList.CREATOR);
-            this.isLiveRoom=in.readInt();
-            this.layoutSubType = in.readInt();
-            this.bgImage = in.readString();
+            transfer(new ParcelFields(in, false, 0));
+        }
+
+        /**
+         * The order here is the wire format, for writing and reading alike.
+         */
+        private void transfer(ParcelFields fields) {
+            this.layoutType = fields.nextString(this.layoutType);
+            this.layout = fields.nextInt(this.layout);
+            this.title = fields.nextParcelable(this.title, HotListItemTitleData.class);
+            // Entries are written without class names, so reading needs their CREATOR rather than
+            // a class loader; a null list reads back as null.
+            this.list = fields.nextTypedList(this.list, HotListItemSubList.CREATOR);
+            this.isLiveRoom = fields.nextInt(this.isLiveRoom);
+            this.layoutSubType = fields.nextInt(this.layoutSubType);
+            this.bgImage = fields.nextString(this.bgImage);
         }
 
         public static final Creator<HotListItemData> CREATOR = new Creator<HotListItemData>() {
